When the operation list becomes visible again after the detail, add or filter screen is closed, it always clears its rows and starts a reload, even with no network connection. Offline, the rows already loaded are thrown away and the failed reload can end in a "no records" message that closes the list. Offline, returning to the list should keep the current rows and show the usual connection alert, as pull-to-refresh already does.

onHiddenChanged runs with hidden false when a fragment added on top through replaceFragment is popped. It sets pageNumber to 1, clears isLoadingMore, empties operations, notifies the adapter, and starts a FetchOperationsTask or a SearchOperationsTask without checking the connection first. The other entry points do check it. initViews checks the network before its first load. The scroll listener checks it before paging. onRefresh checks it and, when offline, leaves the rows alone and only calls AppUtils.showAlertDialog with check_connection. So returning from a detail view is the one path that throws away data without knowing whether it can be reloaded.

The result offline is probably worse than an empty list. For a search, a failing request comes back as null. Because isLoadingMore was just cleared, that null leads to showRecordCountDialog(0), whose OK pops the list itself. For a plain fetch, the service's total is probably 0 after a failed call, which gives the same no-records dialog and the same pop. Take a list holding 30 rows on pageNumber 4. The user opens a record, loses the connection and goes back. Today the 30 rows are gone, pageNumber is 2, and the user is probably told there are no records and sent off the screen. With the check in place, the 30 rows stay, pageNumber stays 4, no task starts, and the connection alert appears.

I want the offline behaviour to match onRefresh, not initViews. initViews shows alert_add_cases_in_offline and pops the fragment because at that point it has nothing to show. When the list becomes visible again it usually already holds rows worth keeping, which is the situation onRefresh is in. So the network test goes first in the !hidden branch. When it fails, the same showAlertDialog call that onRefresh uses runs and the method returns before any state is touched. When it passes, the existing reset-and-reload code runs unchanged. I could pull the reload into a shared helper used by both onRefresh and onHiddenChanged, but onRefresh also resets recordCount and clears the list inside each branch. Merging them would change more than this problem needs.

Returning early leaves pageNumber and isLoadingMore as they are. That is consistent, because the rows they describe are still in the list. Once the connection is back, a scroll past the end asks for the next page after the ones already shown, and a pull-to-refresh starts over from page 1. The hidden-true case is not affected. The class comment claims that becoming visible again always resets and reloads, so that sentence needs updating to describe the offline case.

A test should open a record from a loaded list and disable the network before popping back. It should then assert that the row count and page number are unchanged, that no load task was started and that the connection alert is showing. A second case should confirm that with the network available, becoming visible still clears the list and reloads page 1 through the task that matches isFromSearch.

@@ -3,10 +3,11 @@
  * either from the plain operation list or from a search that uses the filter values passed in the
  * fragment arguments. onCreate reads those arguments, and initViews builds the toolbar and list
  * and starts the first load. Later pages load when scrolling reaches the end, and each load task
- * appends its page to the shared operations list and advances pageNumber. Pull-to-refresh and
- * becoming visible again reset pageNumber to 1, clear the list and load again. Tapping a row or a
- * toolbar icon adds an AddOperationFragment over this one, and a confirmed swipe-delete removes
- * the row on the server first, then from the list.
+ * appends its page to the shared operations list and advances pageNumber. With a connection,
+ * pull-to-refresh and becoming visible again reset pageNumber to 1, clear the list and load
+ * again; without one, both keep the current rows and only show a connection alert. Tapping a row
+ * or a toolbar icon adds an AddOperationFragment over this one, and a confirmed swipe-delete
+ * removes the row on the server first, then from the list.
  */
 package com.pritazo.fragments;
 
@@ -664,9 +665,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs when the fragment becomes visible again after a fragment added over it by
-        // replaceFragment is popped. The list is cleared and reloaded from page 1 the way initViews
-        // loads it: FetchOperationsTask, or SearchOperationsTask for search results.
+        // replaceFragment is popped. With a connection, the list is cleared and reloaded from
+        // page 1 the way initViews loads it: FetchOperationsTask, or SearchOperationsTask for
+        // search results.
         if (!hidden) {
+            // With no connection, the rows already loaded stay, together with pageNumber and
+            // isLoadingMore, and only the connection alert is shown, as in onRefresh.
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                AppUtils.showAlertDialog(hostActivity, getString(R.string.app_name), getString(R.string.check_connection), getString(android.R.string.ok), getString(android.R.string.cancel), false, false);
+                return;
+            }
             // Resetting the page and the loading flag before clearing lets the reload start from
             // page 1 and lets scrolling page again afterwards.
             pageNumber=1;
